Diagonal hatching breaks for polygons that reach above the top of the device, as happens when a map is panned or zoomed. Hatch lines that enter the polygon above row 0 are left out entirely, so the part that is on screen shows gaps. This affects the forward-diagonal, backward-diagonal and diagonal cross styles. All three should hatch the whole polygon wherever it sits vertically, including polygons tens of thousands of pixels tall. Polygons that lie wholly below the top edge must keep their hatch lines at the same positions.

Both diagonal families build each hatch line as a ray that starts on device row 0. They set cc to 0 and use gcBox.y + gcBox.height for Vx and Vy, so a ray only covers rows from 0 down to the bottom of the box. That is enough while the box starts at or below row 0. When gcBox.y is negative, everything above row 0 is out of the ray's reach, although the polygon still has edges there.

The visible damage comes from the crossing test. A crossing counts only when it lies within the ray as well as within the edge. A line that enters the polygon above row 0 and leaves it below therefore yields one crossing instead of two. Segments are drawn from pairs, and a lone crossing probably causes the whole line to be discarded, so the on-screen part disappears too. Callers hand over device pixel coordinates, and nothing about those promises a non-negative y.

Take a square from (0,-50) to (100,50) whose grown box starts at (-8,-58) and is 116 wide and high. For the backward line with bdpos 24, Vx and Vy are 58, so the ray runs from (24,0) to (82,58). It meets the bottom edge at (74,50) but misses the left edge, which the line crosses at (0,-24). With cc taken from the box top and a length of 116, the ray runs from (-34,-58) to (82,58) and finds both crossings. The forward line with bdpos 24 behaves the same way: today it goes from (24,0) to (-34,58) and finds only (0,24), whereas starting from (82,-58) it also finds (74,-50).

The loop bounds carry the same assumption. The backward loop stops at gcBox.x + gcBox.width, which is 108 here, but x - y inside the box goes up to 166. The forward loop stops at gcBox.x, or -8, while x + y goes down to -66. The forward line at -24, joining (0,-24) and (26,-50), is never attempted. Subtracting gcBox.y from the first bound and adding it to the second makes them follow the box's own corners. For a box below row 0 the bounds become tighter, and the lines they skip lie outside the box anyway.

I keep bdpos as the x where a line meets row 0 and move only the ray's start along the line. Redefining bdpos relative to the box top would be simpler to read, but it would change how lines snap to diagonalSpacing and shift the pattern on polygons that already look right. The far end stays put as well: bdpos + cc + Vx equals the present bdpos + Vx, and the forward shift works out likewise, so the frame for the rotated vertices keeps its origin.

Clamping the polygon to row 0 before hatching is the other route, but it means producing new vertices and handling shapes that split in two. Extending the ray is far smaller and leaves the vertices alone.

Longer rays have one cost. The crossing test multiplies ray extents by edge extents in int. For a polygon spanning -30000 to 30000 with a box height of 60016, the ray extent grows from 30008 to 60016. Against an edge 60000 tall, the product goes from 1,800,480,000, which fits, to 3,600,960,000, which does not. Lines that work today could then vanish, so the ray's coordinates and the three products become long. Exactly vertical or horizontal rays take their coordinate straight from bbox, which is still int. Very large horizontal and vertical hatches gain from the wider arithmetic too.

A test should draw the square above in each diagonal style and check that the lines with bdpos 24 appear on screen, then repeat it with the 60000-pixel polygon. It should also hatch a polygon well below row 0 and confirm that the lines fall where they do today, since a slip in the ray's start would show up there as a shifted pattern.

@@ -288,14 +288,15 @@
       bdpos = fdpos - fdpos%diagonalSpacing;
     }
 
-    cc = 0;
-    // Each line runs at 45 degrees from (bdpos, 0) to (bdpos + Vx, Vy), from device row 0 to the
-    // bottom of the box.
-    Vx = gcBox.y + gcBox.height;
-    Vy = gcBox.y + gcBox.height;
+    // bdpos is the x where a line meets device row 0. Each line runs at 45 degrees from
+    // (bdpos + cc, cc) to (bdpos + cc + Vx, cc + Vy), from the top of the box to its bottom, so a
+    // box that starts above row 0 is covered as well.
+    cc = gcBox.y;
+    Vx = gcBox.height;
+    Vy = gcBox.height;
     // Shifting by the first line's far end and rotating by -45 turns the direction (1,1) into
     // (1.41, 0), so every line is horizontal in this frame.
-    shiftX = bdpos + Vx;
+    shiftX = bdpos + cc + Vx;
     shiftY = cc + Vy;
     translate(
       screenPolyPts
@@ -310,9 +311,10 @@
     rotate(angle, numVerts, transPoint, transPoint);
 
     // The frame stays fixed while bdpos moves right, so each line gets its own out[1].
-    while(bdpos < gcBox.x + gcBox.width)
-    {
-      ray.setBounds(bdpos, cc, (int)Vx, (int)Vy );
+    // On a line x - y equals bdpos, and the top right corner of the box has the largest x - y.
+    while(bdpos < gcBox.x + gcBox.width - gcBox.y)
+    {
+      ray.setBounds(bdpos + cc, cc, (int)Vx, (int)Vy );
       transform(
         ray.x
       , ray.y
@@ -355,9 +357,11 @@
       bdpos = fdpos + diagonalSpacing - fdpos%diagonalSpacing;
     }
 
-    cc = 0;
-    Vx = gcBox.y + gcBox.height;
-    Vy = gcBox.y + gcBox.height;
+    // As above, bdpos is the x at device row 0; these lines run from (bdpos - cc, cc) down and to
+    // the left, from the top of the box to its bottom.
+    cc = gcBox.y;
+    Vx = gcBox.height;
+    Vy = gcBox.height;
 
 
     angle = 45;
@@ -370,9 +374,9 @@
       translate( screenPolyPts, screenPolyVrts, numVerts, shiftX, shiftY, transPoint);
     }
 
-    // Puts the line's far end (bdpos - Vx, Vy) at the origin; rotating by 45 then turns the
-    // direction (-1,1) into (-1.41, 0).
-    shiftX = bdpos - Vx;
+    // Puts the line's far end (bdpos - cc - Vx, cc + Vy) at the origin; rotating by 45 then turns
+    // the direction (-1,1) into (-1.41, 0).
+    shiftX = bdpos - cc - Vx;
     shiftY = cc + Vy;
 
     translate(
@@ -386,10 +390,11 @@
 
     rotate(angle, numVerts, transPoint, transPoint);
 
-    // Walks from right to left, stepping bdpos down until it reaches gcBox.x.
-    while(bdpos > gcBox.x )
-    {
-      ray.setBounds(bdpos, cc, -(int)Vx, (int)Vy );
+    // Walks from right to left, stepping bdpos down until it reaches x + y of the top left corner
+    // of the box, the smallest x + y in it.
+    while(bdpos > gcBox.x + gcBox.y )
+    {
+      ray.setBounds(bdpos - cc, cc, -(int)Vx, (int)Vy );
 
       transform(
         ray.x
@@ -555,9 +560,10 @@
     int fstY = polyY[fstPoly];
     int sndX = polyX[sndPoly];
     int sndY = polyY[sndPoly];
-    int iLeft, iRight, iBot, iTop ;
-    int numerator, denominator ;
-    int compar ;
+    // long, because the products of ray and edge extents overflow an int for very large polygons.
+    long iLeft, iRight, iBot, iTop ;
+    long numerator, denominator ;
+    long compar ;
     int lineID;
 
     // The ray runs from (iLeft, iTop) to (iRight, iBot); iRight is below iLeft for
@@ -631,11 +637,11 @@
         double frac   = (double)numerator / (double)denominator ;
         // A vertical or horizontal ray takes its exact coordinate instead of a rounded one.
         if (iLeft == iRight)
-          isctX = iLeft;
+          isctX = bbox.x;
         else
           isctX = fstX + (int)Math.round( (sndX - fstX) * frac );
         if (iTop == iBot)
-          isctY = iTop;
+          isctY = bbox.y;
         else
           isctY = fstY + (int)Math.round( (sndY - fstY) * frac );
 
